PostAdapter gives no hint when it is used in a way that leaves the list looking wrong. A style outside 0, 1 and 2 silently hides the tag on every post. An empty state with no text shows a blank row. A null list without the empty flag shows nothing at all. A post without a user crashes getView with a bare NullPointerException that does not say which row failed. Each of these should leave a log line that names the state or row involved, so screen problems can be traced from logcat. What the adapter displays should stay exactly the same.

The adapter has two states. In the empty state it shows one row with mEmptyText. Otherwise it shows one post row per list entry, and the tag depends on mStyle. Several inputs produce a wrong-looking screen without any error. The constructor stores style as it is. In getView, anything other than 1 or 2 falls into the else branch and sets the tag to GONE, so an unknown style looks the same as style 0.

updataList also accepts any combination of arguments. With empty true and a null or empty emptyText, the single row is inflated and setText is called with that value, so the row is blank. With empty false and a null list, getCount falls through to super.getCount. The existing comment says that returns 0, so the list shows nothing and no message either. The caller here uses "暂无相关数据" for the empty case and passes mListData in both calls, so it behaves today. Nothing records when another caller gets it wrong.

The worst case is in getView. The post is taken with mList.get(position), and post.getUser().getPhoto() is called straight away. A post missing its user, or a null entry, throws there. The stack trace names getView but not the position, the list size or the style, so it is hard to tell which post in which list was bad.

I want diagnostics only, so I use android.util.Log with a TAG constant and leave every branch's behaviour alone. I am not adding null guards or a fallback tag. Skipping a bad post or inventing a label would change what users see and hide the data problem. A log line next to the unchanged behaviour keeps the screen identical and makes the cause findable.

The checks sit where each problem starts. The constructor warns once when style is below 0 or above 2, since that is where the value comes in. Warning in getView would repeat for every row. updataList logs one debug line per refresh with the style, the list size (or "null") and the empty flag, so the sequence of state changes can be followed. It then warns about the two inconsistent combinations: empty with no text, and not empty with a null list. In getView, just before the dereference, an error line reports the position, mList.size(), mStyle and whether the post itself is null or only its user. Execution then continues to the same NullPointerException as today. I keep the throw because turning it into a different exception type would change behaviour callers could notice.

Two examples. updataList(mListData, true, "暂无相关数据") currently sets the flag and refreshes silently. It will now log one debug line such as "updataList style=1 size=0 empty=true" and nothing else, because the text is present. updataList(null, false, "") currently gives a count of 0 and a silently blank list. It will now log "size=null empty=false" and then the warning that nothing will be shown. The count is still 0. A constructor call with style 3 now logs the unknown-style warning, and the tag is still hidden just as before.

Edge cases: size is computed only when list is non-null, so the debug line cannot throw. The emptyText check tests for null before length. In getView the post null check comes before getUser, so the logging cannot cause the crash it is reporting. mList.size() is safe at that point because mList.get(position) has just succeeded. The existing comment about passing null with empty set to true stays accurate, because the new code reads list only behind a null check. No caller signature changes, and the constructor still ignores its unused flags.

For tests, the row-reading helper in the activity test probably runs under Robolectric, where Log calls are harmless. A test that still needs writing could capture log output and check three things. Constructing with style 5 produces the warning. updataList(null, false, "") produces the null-list warning and getCount stays 0. The ordinary empty call with text produces no warning.

@@ -7,6 +7,7 @@
 package com.garmetro.ybjk.module.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private static final int TYPE_POST = 0;
     private static final int TYPE_EMPTY = 1;
 
+    private static final String TAG = "PostAdapter";
+
     /** 0 邦呗，1 同城圈，2 驾校圈 */
     private int mStyle;
     /**
@@ -45,6 +48,10 @@
                        boolean option3, String option4, boolean option5, int style) {
         super(context, list);
         mStyle = style;
+        if (style < 0 || style > 2) {
+            // 未知的style不会报错，只会让标签一直隐藏，这里留一条记录方便排查
+            Log.w(TAG, "unknown style " + style + ", post tag will be hidden");
+        }
     }
 
     /**
@@ -56,6 +63,16 @@
         mList = list;
         mEmpty = empty;
         mEmptyText = emptyText;
+        Log.d(TAG, "updataList style=" + mStyle + " size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " empty=" + empty);
+        if (empty && (emptyText == null || emptyText.length() == 0)) {
+            // The single message row is still shown, just without any text.
+            Log.w(TAG, "empty state without text, the message row will be blank");
+        }
+        if (!empty && list == null) {
+            // getCount falls back to 0 here, so neither posts nor a message appear.
+            Log.w(TAG, "null list without empty state, nothing will be shown");
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +129,11 @@
         // Reached only when the adapter is not empty, where position is below the list size
         // reported by super.getCount.
         CommunityBean.DataBean post = mList.get(position);
+        if (post == null || post.getUser() == null) {
+            // 下面马上会空指针，堆栈里看不出是哪一行，先记下位置和列表状态
+            Log.e(TAG, "post at position " + position + " of " + mList.size()
+                    + (post == null ? " is null" : " has no user") + ", style=" + mStyle);
+        }
         ImageUtils.loadPhoto(mContext, post.getUser().getPhoto(), holder.ivPhoto, R.drawable.ic_custom_photo_default);
         holder.tvNick.setText(post.getUser().getNick());
         holder.tvTitle.setText(post.getTitle());
